On the downloaded-videos screen, a group's video count and size depend on the order in which its downloads finish. If the first video of a group reports no download size, it counts as 0 bytes, although a later one is measured from its file. When a video already in the group finishes again, the group keeps its old numbers, even if it was first recorded without a file. After each finished download whose file exists, the group should show the count and size of the finished videos it holds whose files exist. An item without a path should be treated like one with a missing file.

The success callback has two branches, one for a group that does not exist yet and one for a group that does, and each has its own arithmetic for the group's count and length. Both fill the same two values of a `TaskGroup`, so they ought to agree on what a finished item is worth. They do not, and that is the cause of the wrong numbers.

When the group is new, the code adds `item.downloadSize` as it stands, provided the file exists. When the group is already there, the code uses `item.downloadSize` only if it is greater than 0 and otherwise falls back to `file.length()`. An item that reports no size is therefore measured properly as the second video of a group, but is worth nothing as the first.

Take an item A with `downloadSize` 0 and a file of 40 bytes, and an item B with `downloadSize` 100 and an existing file. If B finishes first, the group starts at length 100, and A then brings it to 140 with count 2. If A finishes first, the group starts at length 0 with count 1, and B brings it to 100 with count 2. The same two videos give 140 or 100 depending only on which one finished first.

The second gap is the `taskItems.contains(item)` test. An item that is already held is skipped completely, whatever has happened to its file since. That avoids counting a video twice, but it also freezes the first result. The branch for new groups makes this worse, because it deliberately creates the group even when the file is missing, holding the item with count 0 and length 0. If the same item succeeds again with its file in place, the test finds it in the list and the group stays at 0 and 0.

The obvious small fix is to copy the `file.length()` fallback into the first branch. That would repair the A and B example, but it would leave two copies of one rule that can drift apart again, and it would do nothing for a held item. For a held item I would need to subtract its old contribution before adding the new one, and the group does not record what each item contributed. The held object may even be the very instance that the downloader has updated, so its old size could already be gone.

I therefore want the totals derived from the items instead of adjusted step by step. One helper, `cachedLength`, says what a single item is worth, and `totalsOf` adds that up over a list. The first branch calls it with a list of one item, and the second calls it with the group's full list after the new item is in place. With the totals always computed from the list, the order of arrival no longer matters.

`cachedLength` returns null for an item that should not count, and a number of bytes otherwise. Null has to be distinct from 0, because an existing file of zero length still counts as one video today, and it should go on doing so. `totalsOf` keeps the non-null values, takes their number as the count and their sum as the length. A small private class, `GroupTotals`, carries the two results, which reads better at the call sites than a `Pair` with `first` and `second`.

With the new lines, A arriving first gives `totalsOf` a list worth 40, so the group starts at count 1 and length 40. B then makes the list A and B, worth 40 and 100, which is count 2 and length 140. In the other order the group starts at 100 and also ends at 140. For the frozen group, an item first seen without a file still gives 0 and 0, but a later success of that item with a `downloadSize` of 100 and an existing file now gives count 1 and length 100.

A held item that succeeds again should also replace the entry in the list, because the delivered object may be a different instance with a newer path or size. I map over `taskItems` and swap in the new object where `it == item`, which relies on the same `equals` as `contains` does. The position in the list is preserved and nothing is added, so a repeated download cannot raise the count above the number of videos. If a held video grows from 100 to 120 bytes, the group moves from 100 to 120 and the count stays at 1. Whether `VideoTaskItem` compares by something stable such as its URL still has to be checked, but the present test already depends on it.

An incoming item whose file is missing keeps its present treatment in both places. For an existing group it changes nothing, so the second branch asks `cachedLength(item)` first and leaves the group alone when the answer is null. For a new group the item is still held with zero totals, since dropping the group would hide an entry that appears today. The difference is only that this state can now recover.

The missing path deserves care as well. Both branches construct `File(item.filePath)` before they test the path, so a null path would throw from the `File` constructor before `isNullOrEmpty` could help. In `cachedLength` I test the path first and build the `File` only afterwards. An item without a path then behaves exactly like one whose file is gone, which is plainly what the check was meant to achieve.

Recomputing has one further effect that I accept on purpose. If another video of the group has lost its file since it was counted, the next success with an existing file drops it from the count and the length, whereas today its bytes stay in the total. The helper also requires `isSuccessState`, so an unfinished item in the list adds nothing. Groups loaded from storage are totalled by other code, which probably uses the same rule; I should compare the two, because a difference would show up as a jump on the next finished download.

The cost is one file check per held item for each successful download, and groups hold the videos of one title, so the lists are probably short. Nothing changes for the classes that work with this fragment: `DownloadActivity` still creates it with no arguments, and `TaskGroupCheckListener` still calls `refreshGroupSelection(true)`. The helpers stay private, because no other class needs them. The comments beside both branches and on `groups` need to describe the new rule, since the current one says that an item already in the group changes nothing.

Tests should pin down the order of arrival first: A then B and B then A must both end at count 2 and length 140. Next comes a group created without a file, whose item then succeeds with the file present and must reach count 1. A repeated success with a new size must leave the number of items alone and update the length. Finally, an item with a null or missing path must leave an existing group untouched, and must create a new group with zero totals without throwing.

@@ -2,7 +2,8 @@
  * Shows downloaded videos as a list of groups keyed by group name, with an edit mode for selecting
  * and deleting whole groups. setupViews asks VideoDownloadManager for stored items through
  * downloadInfosCallback and registers downloadListener with DownloadStore; each successful
- * download is merged into `groups` and a ShelfRefresher is posted on the UI thread. `groups`,
+ * download is merged into `groups`, where the group's count and size are worked out again from all
+ * of its items, and a ShelfRefresher is posted on the UI thread. `groups`,
  * `selectedGroups` and `ignoreCheckChange` are shared with helper classes that are handed this
  * fragment. The activity-scoped DownloadViewModel's edit mode drives refreshGroupSelection, which
  * copies each adapter item with its selection and edit flags. Deleting removes the selected
@@ -66,7 +67,8 @@
     )
     /**
      * Groups are matched by TaskGroup.group against VideoTaskItem.groupName; they change here on
-     * download success and on delete.
+     * download success and on delete. A success whose file exists sets the count and size of its
+     * group from the items the group holds, so the order in which downloads finish does not matter.
      */
     @JvmField internal var groups = ArrayList<TaskGroup>()
     val viewModel: DownloadViewModel by activityViewModels()
@@ -137,24 +139,17 @@
 
                 element?.let {
                     val cover = item.coverPath?.takeIf { it.isNotEmpty() } ?: ""
-                    val file = File(item.filePath)
-                    var count = 0
-                    var length = 0L
-
                     // If the file is missing, the group is still created holding the item, but
-                    // with count 0 and length 0.
-                    if (!item.filePath.isNullOrEmpty() && file.exists()) {
-                        count++
-                        length += item.downloadSize
-                    }
+                    // with count 0 and length 0 until a later success finds the file.
+                    val totals = totalsOf(listOf(item))
                     val group = TaskGroup(
                         item.groupName,
                         title.ifEmpty { "标题未知" },
                         channelId,
                         channelName,
                         cover,
-                        length,
-                        count,
+                        totals.length,
+                        totals.count,
                         episodeId,
                         episodeTitle,
                         listOf(item),
@@ -165,30 +160,24 @@
                     groups.add(0, group)
                 }
             } else if (index >= 0) {
-                // An item already in the group, or one whose file is missing, changes nothing.
-                // Size uses downloadSize, or the file length when downloadSize is 0 or less: total
-                // 100, downloadSize 0, file 40 gives 140 and count + 1.
+                // An item whose file is missing changes nothing. An item already in the group takes
+                // the place of its earlier entry, so a repeated download is never counted twice.
                 groups[index].run {
-                    if (!taskItems.contains(item)) {
-                        var length = totalCacheLength
-
-                        val file = File(item.filePath)
-                        if (item.filePath.isNotEmpty() && file.exists()) {
-                            val cache = if (item.downloadSize > 0) {
-                                item.downloadSize
-                            } else {
-                                file.length()
-                            }
-                            length += cache
-
-                            // copy builds a new TaskGroup, so the list slot must be replaced for
-                            // the change to show.
-                            groups[index] = copy(
-                                totalCacheLength = length,
-                                count = count + 1,
-                                taskItems = taskItems + item
-                            )
+                    if (cachedLength(item) != null) {
+                        val items = if (taskItems.contains(item)) {
+                            taskItems.map { if (it == item) item else it }
+                        } else {
+                            taskItems + item
                         }
+                        val totals = totalsOf(items)
+
+                        // copy builds a new TaskGroup, so the list slot must be replaced for
+                        // the change to show.
+                        groups[index] = copy(
+                            totalCacheLength = totals.length,
+                            count = totals.count,
+                            taskItems = items
+                        )
                     }
                 }
             }
@@ -361,6 +350,41 @@
         }
     }
 
+    /**
+     * Number of finished videos in a group whose files exist, and the bytes they take up.
+     */
+    private class GroupTotals(val count: Int, val length: Long)
+
+    /**
+     * Adds up the items that cachedLength accepts. Items of downloadSize 100 and of downloadSize 0
+     * with a file of 40 bytes give count 2 and length 140, in either order.
+     */
+    private fun totalsOf(items: List<VideoTaskItem>): GroupTotals {
+        val lengths = items.mapNotNull { cachedLength(it) }
+        return GroupTotals(lengths.size, lengths.sum())
+    }
+
+    /**
+     * Bytes the item takes up: downloadSize, or the file length when downloadSize is 0 or less.
+     * Null means that the item does not count, because it is unfinished or its file is missing; an
+     * existing empty file gives 0 and still counts.
+     */
+    private fun cachedLength(item: VideoTaskItem): Long? {
+        val path = item.filePath
+        if (!item.isSuccessState || path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            return null
+        }
+        return if (item.downloadSize > 0) {
+            item.downloadSize
+        } else {
+            file.length()
+        }
+    }
+
     internal fun onItemBind(itemHolder: ItemHolder, info : TaskGroup){
         // An item is activated only in edit mode when its group name is selected.
         itemHolder.itemView.isActivated = viewModel.isEditMode() && info.group in selectedGroups
